The app list screen always lays its thumbnails out in exactly two columns, whatever the screen size. On a phone turned to landscape, or on a tablet, each cell becomes very wide and the list needs far more scrolling than the space requires. The grid should fit as many columns as the current width comfortably allows. It should keep two columns on ordinary portrait phones and never drop below that. It should also stop at a sensible maximum so thumbnails stay recognisable on large screens. If the width changes while the screen is open, the grid should rearrange to match.

In onCreate the RecyclerView gets a GridLayoutManager created with a literal 2 as its span count. Nothing reads the screen size, and the span count never changes after that. The file header also describes the screen as "a two-column grid", so the fixed count is a design choice, not an accident elsewhere. The cells come from item_more_pics and are probably sized to fill their span, so on a wide screen each thumbnail is stretched across half the width.

The cause is simply that the column count is hard-coded. The fix is to derive it from the width the activity actually has. Configuration.screenWidthDp gives the usable width in dp directly. That means no DisplayMetrics arithmetic and no risk of mixing up pixels and dp. Dividing that width by a minimum cell width gives the number of columns that fit. I pick 180 dp, which is a comfortable thumbnail size.

I clamp the result on both sides. The lower bound is 2, so no phone gets fewer columns than it does today, not even a narrow 320 dp device. The upper bound is 4, so a large tablet in landscape does not end up with a row of tiny images. Both bounds and the cell width become private constants next to the existing static fields, which keeps the numbers in one readable place.

Two worked cases make the behaviour concrete. A phone in portrait reports about 360 dp. 360 / 180 is 2, so the grid has two columns, exactly as now. The same phone in landscape reports about 640 dp. 640 / 180 is 3 under integer division, so the grid gets three columns instead of two. A 1280 dp tablet landscape gives 7, which the cap reduces to 4. A 320 dp phone gives 1, which the floor raises to 2. Today every one of these cases produces 2.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the calculation would give 0 columns before clamping. I treat that value, and anything at or below it, as "unknown" and return the minimum directly. That makes the fallback explicit rather than leaving it to the clamp.

I put the calculation in a small static, package-private method that takes the width in dp. Being static keeps it free of activity state, so it can be unit-tested without Robolectric or an emulator. It also means onCreate and the configuration-change path share one rule instead of repeating the arithmetic. I considered reading the width inside the method via getResources(). I rejected that because the configuration-change path already receives the new Configuration, and reading resources there could return the old values.

For width changes while the screen is open there are two situations. If the activity is recreated on rotation, which is probably the case unless the manifest declares configChanges for it, onCreate runs again and computes the new count on its own. If the activity handles the change itself, only onConfigurationChanged is called. So I override it and push the new count into the existing layout manager with setSpanCount. That call re-lays out the RecyclerView without touching the adapter, and I skip it when the count has not changed. The adapter reads AppState.moreApps live at bind time, so keeping the same adapter is correct; no items need reloading.

To reach the layout manager from onConfigurationChanged I keep it in an instance field rather than a static one. The existing statics exist only so that ad listeners can reach the button views. The grid has no such outside user, and a static would needlessly hold on to the activity's view tree. When AppState.isAppStateValid fails, onCreate inflates nothing and the field stays null. onConfigurationChanged then returns early, just as onResume already returns early when moreAppView was never set.

Nothing about the ad button, the blast animation, adsEnabled, showInterstitial or onResume changes. The statics that MorePicsButtonAdListener, MorePicsRetryAdListener and OpenDetailClickListener write to keep their names and types. The test that taps the ad button through MorePicsActivity.moreAppView and MorePicsActivity.blastView is unaffected. OpenDetailClickListener gets the bind-time position from the adapter, and position numbering in a grid does not depend on the span count, so taps still open the right app.

The only other text that becomes false is the header comment's "two-column grid". I reword it to say the column count follows the screen width, with two on narrow screens and up to four on wide ones. The inline comment in onCreate explains why the count is computed, and the new method's comment states the bounds and the undefined-width fallback.

A test should pin down the static calculation directly. An undefined width of 0 gives 2, 320 gives 2, 360 gives 2, 540 gives 3, 720 gives 4, and 1280 gives 4. That covers the floor, the exact boundary where integer division yields 3, and the cap. A Robolectric test could additionally start the activity with a wide qualifier and assert the span count of the grid's layout manager. It could also call onConfigurationChanged with a narrower configuration and check that the count drops back to 2.

One edge to keep in mind is multi-window or freeform mode, where the width can change without a rotation. screenWidthDp reflects the window, not the physical display, so the same rule applies there. A half-screen split on a tablet will therefore probably fall back to two or three columns, which is what a user would expect.

@@ -1,5 +1,6 @@
 /*
- * Lists AppState.moreApps in a two-column grid and adds a small native ad plus an animated button
+ * Lists AppState.moreApps in a grid whose column count follows the screen width (two on a narrow
+ * screen, up to four on wide ones) and adds a small native ad plus an animated button
  * tied to the shared interstitial in MainApplication. The static moreAppView, blastView and
  * adsEnabled are shared with MorePicsButtonAdListener, which changes them from ad callbacks.
  * showInterstitial is the single step that either reveals the button for a loaded ad or starts a
@@ -8,6 +9,7 @@
  */
 package com.bellelin.rajasthaniturban;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,21 @@
      * revealing the button; MorePicsButtonAdListener sets it back to true on close.
      */
     public static Boolean adsEnabled = true;
+    /**
+     * Narrowest width, in dp, that one grid cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Column bounds: two matches the grid on portrait phones, four keeps thumbnails recognisable
+     * on large screens.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Kept so that a configuration change can update the column count without rebuilding the
+     * grid; stays null when onCreate skipped the layout.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,10 @@
                 PromoLoader.load(this);
             }
             RecyclerView recyclerView = findViewById(R.id.rcv_more_pics);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // The column count follows the current width, so landscape and tablets get more cells
+            // per row instead of two stretched ones.
+            gridLayoutManager = new GridLayoutManager(this, columnsForWidth(getResources().getConfiguration().screenWidthDp));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(new MorePicsAdapter(this));
             findViewById(R.id.btn_back).setOnClickListener(v -> finish());
             moreAppView = findViewById(R.id.iv_more_app);
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Returns how many grid columns fit into the given width in dp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Shows the ad button when the shared interstitial is loaded; otherwise requests a fresh one
      * with MorePicsRetryAdListener attached.
      */
@@ -138,6 +170,23 @@
     }
 
     /**
+     * Only reached when the activity handles the change itself instead of being recreated; the
+     * grid is then rearranged for the new width without reloading anything.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null when onCreate skipped the layout, so there is no grid to rearrange.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
      * Keeps one cell's three views so that binding does not look them up again.
      */
     static class MoreAppHolder extends RecyclerView.ViewHolder {
